The shared restart lambda accepts any variant number in the constructor that takes it from the caller, although only 1 and 2 fit that argument layout. A wrong number, or a state or last callback that does not match the number, fails only when the lambda is invoked, far from the mistake. Unknown numbers are silently treated as the single-med dose screen. Such misuse should be refused at construction, with unsupported numbers reported clearly. The variants should also be readable by name and the repeated restart preparation stated once. Correct callers must see no difference.

This class stands in for six restart lambdas. A number in variant decides which composable invoke calls, and seven Object slots hold the captured arguments. Because the slots are untyped, nothing but that number says what first or seventh really is. If the number and the slot contents disagree, the only thing that notices is a cast inside invoke, so I want the pairing to be settled earlier.

Four of the constructors are safe in this respect, since they take typed parameters and set 3, 5, 0 or 4 themselves. The generic one is different: it takes the state as a plain Object, the last callback as kotlin.e_2, and the variant as an int, and stores all three without looking at them. Its own comment admits that only 1 or 2 matches the layout and that any other value hands the slots to a case that casts them differently.

Take a caller that passes 7 with an AuraUiState. Today construction succeeds. When the lambda is invoked, 7 matches none of the numbered cases, lands in default, and the first slot is cast to UIState on the way to SingleMedDoseScreen. The result is a ClassCastException naming a screen the caller never mentioned. With the new check the constructor throws an IllegalArgumentException whose message ends in 7, before any slot is used.

A subtler mistake is passing 1 with a MedicationViewState. The number is legal, so checking the number alone would let it through, and the cast to AuraUiState would still fail at invoke. That is why I also cast the state and lastCallback in the constructor, according to the variant. The same ClassCastException then appears with the constructing code on the stack. A Function0 passed as the last callback for variant 1 is caught in the same way, unless the object also implements Function1.

I use plain casts for this and not instanceof tests, because a cast lets null through exactly as the cast in invoke does now. If some caller passes a null state, construction keeps working and the composable receives what it receives today. An instanceof test would quietly add a null rule that nobody asked for. The five middle callbacks are already declared as Function0, so they need no further attention.

Replacing the generic constructor with two typed ones would be the more obvious design, because the compiler would then do the checking. But the callers are elsewhere, probably in the aura and medication screens, and they depend on the present signature. Keeping that signature and making it strict gives most of the benefit without touching anyone. Splitting the class into six separate lambdas has the same cost, only larger.

The numbers themselves are the second weakness. A reader who meets case 3 in invoke has to read on to its target call to learn that it means the video player, and the constructors assign bare digits. I give each value a private constant named after its composable and use it in both places. The values stay 0 to 5, since 1 and 2 come from outside and must keep their meaning. The constants can stay private because callers gain nothing they need in order to compile.

With names in place, the default branch deserves another look. At present it is the real home of variant 5, so it also swallows every number nobody thought of. I make SingleMedDoseScreen an explicit case and let default throw an IllegalStateException. Since every constructor now sets or accepts only known values, that branch should be unreachable. It is there for the day someone adds a seventh constant and forgets the matching case, which would otherwise look like a dose screen bug.

The third point is repetition. Every case casts composerArg to Composer, forces the Integer cast on changedArg, and computes updatedFlags from changedFlags with the low bit set. That is the same preparation written six times, and case 0 even spells the middle step differently, with getClass where the others use intValue. I do it once, ahead of the switch, so each case is left with only its target call and its slot order.

Moving it is safe because the order of steps does not change: composer cast first, then the Integer check, then the flags, and only then the slot casts. Both getClass and intValue throw a NullPointerException on a null changedArg, so settling on intValue changes nothing for case 0. With captured flags of 6, the value handed to updateChangedFlags is 7 under the present lines and 7 under the new ones, whichever variant is running.

The target calls keep their arguments in exactly the order they have now. That order is the delicate part of the class: variant 0 reads seventh before third, and variant 4 starts with fifth and sixth. So I leave those calls alone and do not try to make the slot layout uniform at the same time. The casts in cases 1 and 2 stay too, because the fields are still declared as Object and the compiler needs them.

One consequence is visible to a caller in error. A badly paired lambda that is built but never invoked passes unnoticed today, and it will now throw while it is being built, probably during composition. I think that is right, because such an object can only fail once it is used. Whether every existing call site passes 1 or 2 with the matching state still has to be checked, but any that does not is already broken on its first restart.

The final fields need some care. In the generic constructor first and seventh are assigned inside the switch, once in each accepted branch, while the default branch throws. That satisfies the rule that a final field is set exactly once on every path that completes. Several comments also become false and have to follow: the header that sends any other value to the dose screen, the constructor comment about mismatched slots, and the remark in case 1 that a bad cast fails at invoke and not at construction.

Tests should pin the constructor first. Variants 1 and 2 with matching state and callback build and keep their arguments in the same slots; 0, 3, 4, 5, 7 and -1 give an IllegalArgumentException; variant 1 with a MedicationViewState, or variant 2 with a callback that is only a Function1, gives a ClassCastException from construction. A null state with variant 1 should still build. For the typed constructors it is enough to assert that variant reads 3, 5, 0 and 4 as before. Checking the calls made by invoke needs a real composition, so that probably belongs in a UI test per screen.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda shared by six screens and cards, chosen by variant: StackableColumnCard (0),
  * AuraScreen (1), MedicationView (2), VideoPlayerScreen (3), DoseEntry (4) and SingleMedDoseScreen
- * (any other value, set as 5 by its constructor). Each constructor packs its arguments into seven
- * Object slots named first to seventh. The matching case casts them back, reorders them for its
- * target and calls it with the forced bit set on the captured flags. Four constructors set their
- * own variant; the one taking kotlin.e_2 takes variant from the caller.
+ * (5). Each constructor packs its arguments into seven Object slots named first to seventh. The
+ * matching case casts them back, reorders them for its target and calls it with the forced bit set
+ * on the captured flags. Four constructors set their own variant; the one taking kotlin.e_2 takes
+ * variant from the caller and rejects anything but 1 and 2.
  */
 package com.misano.epsy.core.ui.designsystem.cards;
 
@@ -31,6 +31,15 @@
 
 // Restarts one of several composables, selected by variant, with the captured arguments.
 public final class CardSwitchLambda implements Function2 {
+    // Values of variant, named after the composable each one restarts. 1 and 2 are passed in by
+    // callers of the generic constructor, so the numbers must not change.
+    private static final int STACKABLE_COLUMN_CARD = 0;
+    private static final int AURA_SCREEN = 1;
+    private static final int MEDICATION_VIEW = 2;
+    private static final int VIDEO_PLAYER_SCREEN = 3;
+    private static final int DOSE_ENTRY = 4;
+    private static final int SINGLE_MED_DOSE_SCREEN = 5;
+
     /**
      * Values 0, 3, 4 and 5 come from the constructors that hard-code them; 1 or 2 come from the
      * caller of the generic constructor.
@@ -59,7 +68,7 @@
      * error, progress and content, then the actions in order.
      */
     public CardSwitchLambda(MediaFileStatusEnum status, DeleteError deleteError, Float progress, Function2 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        this.variant = 3;
+        this.variant = VIDEO_PLAYER_SCREEN;
         this.first = status;
         this.fourth = deleteError;
         this.fifth = progress;
@@ -75,7 +84,7 @@
      * before the five actions read from second, third, fifth, sixth and seventh.
      */
     public CardSwitchLambda(UIState state, Function1 onChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changedFlags) {
-        this.variant = 5;
+        this.variant = SINGLE_MED_DOSE_SCREEN;
         this.first = state;
         this.fourth = onChange;
         this.second = firstAction;
@@ -91,7 +100,7 @@
      * receives onClick, then modifier, then onSecondaryClick.
      */
     public CardSwitchLambda(ImmutableMap dataMap, ImmutableList dataPoints, String title, String subtitle, Function0 onClick, androidx.compose.ui.q_2 modifier, Function0 onSecondaryClick, int changedFlags) {
-        this.variant = 0;
+        this.variant = STACKABLE_COLUMN_CARD;
         this.first = dataMap;
         this.fourth = dataPoints;
         this.fifth = title;
@@ -103,18 +112,29 @@
     }
 
     /**
-     * Only variant 1 or 2 matches this layout: seventh is passed as Function1 for 1 and as Function0
-     * for 2. Any other value hands these slots to a case that casts them differently.
+     * Only variant 1 or 2 matches this layout, and any other value is rejected here. The state and
+     * lastCallback are cast to the types the chosen case reads from first and seventh, so a wrong
+     * pairing fails where the lambda is built and not when it is invoked.
      */
     public CardSwitchLambda(Object state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, kotlin.e_2 lastCallback, int changedFlags, int variant) {
+        switch (variant) {
+            case AURA_SCREEN:
+                this.first = (AuraUiState) state;
+                this.seventh = (Function1) lastCallback;
+                break;
+            case MEDICATION_VIEW:
+                this.first = (MedicationViewState) state;
+                this.seventh = (Function0) lastCallback;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant for this constructor: " + variant);
+        }
         this.variant = variant;
-        this.first = state;
         this.second = firstAction;
         this.third = secondAction;
         this.fourth = thirdAction;
         this.fifth = fourthAction;
         this.sixth = fifthAction;
-        this.seventh = lastCallback;
         this.changedFlags = changedFlags;
     }
 
@@ -124,7 +144,7 @@
      * stays last in seventh.
      */
     public CardSwitchLambda(String name, String dose, MedicationUnit medicationUnit, ImmutableList allLinesData, ImmutableSet immutableSet, MedicationDomain medicationDomain, Function1 onChange, int changedFlags) {
-        this.variant = 4;
+        this.variant = DOSE_ENTRY;
         this.fifth = name;
         this.sixth = dose;
         this.first = medicationUnit;
@@ -137,59 +157,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Only forces the Integer cast; the result is ignored.
+        ((Integer) changedArg).intValue();
+        // For example, captured flags 6 become 7 before updateChangedFlags adjusts them for the
+        // restart.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                // Case 0 checks the changed value with getClass while the others use intValue;
-                // both only force the Integer cast and ignore the result.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, captured flags 6 become 7 before updateChangedFlags adjusts them
-                // for the restart.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case STACKABLE_COLUMN_CARD:
                 CardsKt.StackableColumnCard((ImmutableMap) this.first, (ImmutableList) this.fourth, (String) this.fifth, (String) this.sixth, (Function0) this.second, (androidx.compose.ui.q_2) this.seventh, (Function0) this.third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Slots are read in plain order from first to seventh; first must be an
-                // AuraUiState and seventh a Function1, or a cast fails at invoke and not at
-                // construction.
+                break;
+            case AURA_SCREEN:
+                // Slots are read in plain order from first to seventh; the constructor has already
+                // cast first to AuraUiState and seventh to Function1.
                 AuraScreenKt.AuraScreen((AuraUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same slot order as case 1, but first must be a MedicationViewState and seventh a
+                break;
+            case MEDICATION_VIEW:
+                // Same slot order as AURA_SCREEN, but first is a MedicationViewState and seventh a
                 // Function0.
                 MedicationViewKt.MedicationView((MedicationViewState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case VIDEO_PLAYER_SCREEN:
                 SeizureMediaKt.VideoPlayerScreen((MediaFileStatusEnum) this.first, (DeleteError) this.fourth, (Float) this.fifth, (Function2) this.sixth, (Function0) this.second, (Function0) this.third, (Function0) this.seventh, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case DOSE_ENTRY:
                 SingleMedDoseScreenKt.DoseEntry((String) this.fifth, (String) this.sixth, (MedicationUnit) this.first, (ImmutableList) this.fourth, (ImmutableSet) this.second, (MedicationDomain) this.third, (Function1) this.seventh, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Handles variant 5, the value set by the UIState constructor.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case SINGLE_MED_DOSE_SCREEN:
                 SingleMedDoseScreenKt.SingleMedDoseScreen((UIState) this.first, (Function1) this.fourth, (Function0) this.second, (Function0) this.third, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            // No constructor lets another value through; this catches a variant added without a case.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
